The view model for setting a new password repeats its plumbing in several places. Reporting an outcome checks for a missing listener separately in every branch, so the mapping from failure type to callback is hard to read, and a new branch must remember the same check. Both subscriptions bury their registration for disposal in front of a multi-line chain, and the class keeps the resource provider as a property although it only hands it on. Please simplify this without changing behaviour: the same callbacks, order and flags, and everything callers use today keeps working.

I start with the outcome handlers, because that is where the repetition is thickest. handleSuccess calls listener?.onResetSuccess(), and handleError has a when with four branches, each of which spells out listener?. before its callback. That makes five separate null checks for one question: is anybody listening right now. The answer cannot sensibly differ between branches, so the check belongs in one place and the branches should only say which callback goes with which type.

The cost of the present shape is small but real. The when is a mapping table, yet each row takes two lines and carries a prefix that has nothing to do with the mapping. Somebody adding a further failure type has to repeat the safe call, and the compiler only helps them with the null, not with the noise. Since the listener is nullable by design and setListener accepts null, the check itself must stay.

My answer is a small private function, notifyListener, that takes a block with Listener as its receiver and runs it only when a listener is set. handleSuccess becomes a one-line call to it, and handleError wraps its when in it, so each branch is just a type and a bare callback name. I make it inline, since it exists purely to tidy the call sites and there is no reason to allocate a lambda for it. Within the block the Listener is the innermost receiver, so onError(throwable) resolves to the interface method even if a superclass happens to have something of the same name.

I consider writing listener?.run around the when and leaving handleSuccess alone. That would work and is a little shorter, but it keeps two spellings of the same rule side by side. I also consider turning the listener into a public property and dropping setListener, which looks tempting in Kotlin. The fragment, however, calls viewModel.setListener(this) and viewModel.setListener(null), and a Kotlin property would not accept those calls, so setListener stays exactly as it is.

Two inputs show that the results hold. With a listener set and an ExpiredConfirmationCodeException, the present when skips the first branch, matches the second and calls onNonceExpired; the new when tests the same types in the same order and calls onNonceExpired as well. With an IllegalStateException, both versions fall through to else and pass that same throwable to onError. I keep the branch order untouched because the comment above handleError promises that the first match wins, and I do not want to depend on how the three exception types relate to each other.

The other input worth checking is a missing listener. Today an InvalidConfirmationCodeException with listener equal to null still goes through the when, reaches the first branch and then does nothing because of the safe call. With the new lines the block never runs, so the type checks are skipped and again nothing is called. Those checks have no side effects, so no caller can tell the two apart. handleSuccess and handleError both keep their names, parameters and Unit result, which also keeps the ::handleError reference in resetPassword valid.

Next are the two subscriptions. In resetPassword the statement opens with disposables() +=, then the use case call with its arguments spread over two lines, then a closing bracket from which the rest of the chain hangs. The reader meets the registration first and the actual work second. onCreate has the same form on a smaller scale. The library that supplies the plusAssign operator also offers addTo, which registers a disposable at the end of a chain, so I use that in both functions and each reads from source to registration in a straight line. The import changes accordingly, as nothing needs plusAssign once both sites use addTo.

I could instead write a helper of my own for registering disposables, but that would duplicate something the library already has. One detail does shift: disposables() is now evaluated after the chain subscribes rather than before it. As far as I can infer it simply returns the composite owned by the base class, so the order should not matter, but that is worth a quick check. The operators on the request chain keep their order, so resetSuccess is still set to true on subscribe and to false in doFinally, and the password is still read with the same non-null assertion.

I leave the success lambda in subscribe as { handleSuccess() } instead of making it a reference to match the error side. The lambda form compiles whether or not the stream delivers a value, while a reference to a function without parameters would not, and there is nothing to gain from tying this class more closely to the return type of the use case.

The last piece is resourceProvider. It is declared as a private val, but its purpose is to be passed to PasswordViewModel in a property initializer, and a plain constructor parameter is in scope there. Dropping private val removes a field the class has no need to hold. The parameter keeps its name, type and position, so the factory's constructor call compiles whether it passes arguments by position or by name. The comment on passwordViewModel says the provider is shared with this class, which stops being accurate, so I reword it.

Since this is meant to preserve behaviour, tests should pin the behaviour down and not the structure. I would call handleError once with each of the three specific exceptions and once with an unrelated one, asserting that exactly one callback fires each time, and then repeat with a null listener and assert that nothing is thrown. A further test could subscribe through resetPassword and onCreate and confirm that both subscriptions end when the base class disposes of its composite, as that is the part addTo takes over.

@@ -16,7 +16,7 @@
 import com.bravabex.domain.login.InvalidConfirmationCodeException
 import com.bravabex.domain.login.TooManyAuthAttemptsException
 import com.bravabex.ui.login.PasswordViewModel
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.kotlin.addTo
 import app.password.SetNewPasswordUseCase
 import schedulers.SchedulerProvider
 import app.ui.base.BaseViewModel
@@ -25,7 +25,7 @@
     val email: String?,
     private val nonce: String,
     private val resetPasswordWithValidationCodeUseCase: SetNewPasswordUseCase,
-    private val resourceProvider: ResourceProvider
+    resourceProvider: ResourceProvider
 ) :
     BaseViewModel(),
     LifecycleObserver {
@@ -41,8 +41,8 @@
     private var listener: Listener? = null
 
     /**
-     * It shares resourceProvider with this class, and resetPassword reads its password field on
-     * submit.
+     * It is built with the resourceProvider given to the constructor, which this class does not
+     * keep for itself. resetPassword reads its password field on submit.
      */
     val passwordViewModel = PasswordViewModel(resourceProvider)
     val resetSuccess = ObservableBoolean(false)
@@ -53,36 +53,36 @@
      * cleared in doFinally, whichever way the stream ends.
      */
     fun resetPassword() {
-        disposables() += resetPasswordWithValidationCodeUseCase.setNewPassword(
-            email, nonce,
-            passwordViewModel.password.get()!!
-        )
+        resetPasswordWithValidationCodeUseCase
+            .setNewPassword(email, nonce, passwordViewModel.password.get()!!)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .doOnSubscribe { resetSuccess.set(true) }
             .doFinally { resetSuccess.set(false) }
             .subscribe({ handleSuccess() }, ::handleError)
+            .addTo(disposables())
     }
 
-    fun handleSuccess() {
-        listener?.onResetSuccess()
-    }
+    fun handleSuccess() = notifyListener { onResetSuccess() }
 
     /**
      * The first matching type wins. Each of the three confirmation and attempt exceptions has its
      * own callback, and everything else goes to onError.
      */
-    fun handleError(throwable: Throwable) {
+    fun handleError(throwable: Throwable) = notifyListener {
         when (throwable) {
-            is InvalidConfirmationCodeException ->
-                listener?.onNonceInvalid()
-            is ExpiredConfirmationCodeException ->
-                listener?.onNonceExpired()
-            is TooManyAuthAttemptsException ->
-                listener?.onTooManyAttempts()
-            else ->
-                listener?.onError(throwable)
+            is InvalidConfirmationCodeException -> onNonceInvalid()
+            is ExpiredConfirmationCodeException -> onNonceExpired()
+            is TooManyAuthAttemptsException -> onTooManyAttempts()
+            else -> onError(throwable)
         }
+    }
+
+    /**
+     * Runs the event on the current listener. Without a listener the event is dropped.
+     */
+    private inline fun notifyListener(event: Listener.() -> Unit) {
+        listener?.event()
     }
 
     fun setListener(listener: Listener?) {
@@ -96,8 +96,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Start 'listening' to password changes from passwordViewModel.
-        disposables() += passwordViewModel
-            .validObservable
+        passwordViewModel.validObservable
             .subscribe { passwordValid.set(it) }
+            .addTo(disposables())
     }
 }
